When a sync brings back a task list in which another timed, unfinished task comes ahead of the one the reader is on, the current task switches to that other one. The time counted locally for the first task is dropped with it, even though the task is still in the list and still unfinished.

A sync should leave the reader on the same task, with its counted time, for as long as the task is timed and unfinished both locally and in the new list. Otherwise list order should decide, as it does today.

On a successful sync the present code swaps in the fetched array and then walks it from the front. The first task for which getIsTime is true and getIsFinish is false becomes current, and the loop breaks there. What the manager had as its current task plays no part in that choice. It is only consulted afterwards, to decide whether the locally counted time should be copied onto the newly chosen object.

That order of events is the cause of the trouble. The copy of the total time happens only when the chosen task has the same cloud id as the old current one, so it depends on the server keeping that task in front of every other open timed task. As soon as a new timed task is put ahead of it, the ids differ, the copy is skipped, and the old object holding the local count is replaced. The task itself may still be in the list, but its fresh object carries only what the server sent.

Take an old current task with id 7 and total time 300, still unfinished. The fetched list holds id 9, timed and unfinished with total time 0, followed by id 7, timed and unfinished with total time 120. Today the loop stops at 9, the ids do not match, 9 becomes current with 0, and the new object for 7 stays at 120. With the new choice, 9 is only remembered as the first candidate, the walk goes on to 7, and 7 is returned. The existing copy then gives it 300 and it stays current, while 9 keeps its own 0 and waits.

I considered leaving the choice alone and merely copying the time onto whichever fetched task matches the old current one. That rescues the 300 for one sync, but the task is then no longer current, so the next sync compares against id 9 and id 7 falls back to the server's figure again. Copying old times onto every task would avoid that, but it would also overwrite fresh server values with stale ones for tasks nobody has been reading locally. Keeping the task current deals with both, because the copy already follows the current task. It also spares the reader a change of task in the middle of reading.

Keeping the task needs conditions on both sides. In the fetched list it must still be timed and unfinished, so with id 9 open and id 7 now finished, 9 becomes current exactly as it does today. The old object must be timed and unfinished as well. Otherwise a task already marked finished locally, which the server probably has not caught up with, would hold its place ahead of tasks that really are open. In that case list order decides, and if the same task happens to be first it is chosen and receives its local time, as now.

The remaining cases fall out of the same walk. With no previous current task, the first open timed task wins. If the old id is absent from the list, perhaps because another account is now in use, the remembered first candidate is returned. An empty list, or one with nothing open, gives null, and the copy is skipped because current is null. Since the walk may now compare ids on tasks beyond the first candidate, I make the comparison tolerate a task without an id and treat it as no match, so a later entry cannot introduce a failure that the early break used to avoid.

The old current task is read inside the synchronized block, before the field is overwritten, so the choice and the swap still happen under one lock. The check for an open timed task is now needed for the old object as well as the fetched ones, so it gets a small helper, and so does the id comparison, which serves both the choice and the time copy. The constructor keeps its signature, which matters because DkUserTaskManager passes this callback to queryAccount with itself, showFeedback and eventType.

The comments need care too. The class description says the first timed unfinished task becomes current, and the example beside the time copy speaks of a new first task with id 7. Neither would be accurate any more, so both have to describe the new rule, and the header summary should mention it as well.

A test should pin the reordered list above and expect id 7 with 300 as current and id 9 untouched at 0. Beside it I want the cases where id 7 comes back finished, comes back untimed, is missing, or was already finished locally, each expecting id 9. The plain case with no previous task should still give the first open timed one.

@@ -1,7 +1,8 @@
 /*
  * For a known account, fetches the task list in a session. On code 0 it replaces the manager's
  * tasks and current task under the manager's lock, then saves the list and time and tells
- * listeners. A null account, a nonzero code or a failed session leave the manager as it was.
+ * listeners. A current task that is still open in the new list stays current. A null account, a
+ * nonzero code or a failed session leave the manager as it was.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the account's task list and makes it the manager's: the first timed task not yet
- * finished becomes the current task and keeps the reading time stored for it.
+ * Fetches the account's task list and makes it the manager's: the current task stays current while
+ * it is timed and not finished, else the first such task in the list takes its place. A task that
+ * stays current keeps the reading time stored for it.
  */
 class SyncTasksCallback implements AccountQueryListener {
     private final DkUserTaskManager manager;
@@ -25,6 +27,10 @@
         this.manager = manager;
         this.showFeedback = showFeedback;
         this.eventType = eventType;
+    }
+
+    private static boolean isCountable(DkCloudTask task) {
+        return task.getIsTime() && !task.getIsFinish();
     }
 
     @Override
@@ -50,22 +56,14 @@
                 // the manager from seeing the new list alongside the old current task.
                 synchronized (manager.lock) {
                     manager.tasks = tasks.toArray(new DkCloudTask[0]);
-                    DkCloudTask current = null;
-                    for (DkCloudTask task : manager.tasks) {
-                        // List order decides: the first task that is timed and not finished wins,
-                        // and later ones are ignored.
-                        if (task.getIsTime() && !task.getIsFinish()) {
-                            current = task;
-                            break;
-                        }
-                    }
+                    final DkCloudTask previous = manager.currentTask;
+                    final DkCloudTask current = chooseCurrentTask(manager.tasks, previous);
                     // The server gives fresh task objects, so the locally counted time is copied
                     // over when the current task stays the same. For example, old current id 7
-                    // with total time 300 and a new first timed unfinished id 7 gives the new
-                    // object 300; a different id keeps its own time.
-                    if (current != null && manager.currentTask != null
-                            && current.getCloudId().equals(manager.currentTask.getCloudId())) {
-                        current.setTotalTime(manager.currentTask.getTotalTime());
+                    // with total time 300 and a new current id 7 gives the new object 300; a
+                    // different id keeps its own time.
+                    if (current != null && previous != null && isSameTask(current, previous)) {
+                        current.setTotalTime(previous.getTotalTime());
                     }
                     manager.currentTask = current;
                 }
@@ -80,4 +78,29 @@
             }
         }.open();
     }
+
+    private static boolean isSameTask(DkCloudTask task, DkCloudTask other) {
+        return task.getCloudId() != null && task.getCloudId().equals(other.getCloudId());
+    }
+
+    /**
+     * Picks the fetched task that carries on the previous one, if both are timed and not finished.
+     * Otherwise list order decides: the first timed task not yet finished, or null without one.
+     */
+    private static DkCloudTask chooseCurrentTask(DkCloudTask[] fetched, DkCloudTask previous) {
+        final boolean keepPrevious = previous != null && isCountable(previous);
+        DkCloudTask first = null;
+        for (DkCloudTask task : fetched) {
+            if (!isCountable(task)) {
+                continue;
+            }
+            if (keepPrevious && isSameTask(task, previous)) {
+                return task;
+            }
+            if (first == null) {
+                first = task;
+            }
+        }
+        return first;
+    }
 }
